The member detail screen shows the member's phone number, but it is plain text: staff who want to call the member have to copy or retype it. Tapping the number should open the phone's dialer with that number already filled in.

Today phoneNumberTv is bound with a plain @BindView and no click flag. It only displays objBean.getPhoneNumber(), and tapping it does nothing. Other rows on the screen already act through the framework's click binding: the remark row, the tag row and the order, chat and address buttons set click = true, and widgetClick routes them by view id. The phone number is the one contact detail on this screen that invites an action and has none.

I follow the same pattern. I mark phone_number_tv with click = true and add a case for it in widgetClick. That case builds an Intent.ACTION_DIAL with a "tel:" Uri, which needs the android.net.Uri import. I choose ACTION_DIAL over ACTION_CALL on purpose. It only opens the dialer with the number prefilled, so the user still confirms the call, and the app needs no call permission. A separate button or a long-press handler would be more code and would not match how the other rows on this screen behave.

The new case sits inside the existing objBean != null guard, so a tap before the detail response arrives does nothing, just like the other targets. I update the comment above the guard to name the dial intent as well. The case also checks the number with the same TextUtils.notEmpty helper the file already uses, so a member with a null or empty phone number gets no dialer with an empty "tel:" entry. Some devices, such as tablets without telephony, may have no dialer, and starting the intent there would throw. The intent is therefore only started when resolveActivity(getPackageManager()) finds a handler. I name the local intent3 because that name is unused in the method; the others are intent, intent1, intent2, intent4 and intent5.

For example, with getPhoneNumber() returning "13800000000", a tap on the number does nothing today; afterwards it opens the dialer showing 13800000000. With an empty phone number, a tap does nothing both before and after. A test should check three things: the action and data of the started intent, that nothing is started when the number is empty, and that nothing is started when objBean is still null.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.widget.Toolbar;
@@ -76,7 +77,7 @@
     TextView signTv;
     @BindView(id = R.id.sign_ll ,click = true)
     LinearLayout signLl;
-    @BindView(id = R.id.phone_number_tv)
+    @BindView(id = R.id.phone_number_tv, click = true)
     TextView phoneNumberTv;
     @BindView(id = R.id.IDnumber_tv)
     TextView IDnumberTv;
@@ -128,10 +129,21 @@
 
     @Override
     public void widgetClick(View v) {
-        // No target is opened until the detail has loaded, since the chat, order and address
-        // intents read objBean and the remark result later needs its userId.
+        // No target is opened until the detail has loaded, since the chat, order, address and
+        // dial intents read objBean and the remark result later needs its userId.
         if (objBean != null)
             switch (v.getId()) {
+                case R.id.phone_number_tv:
+                    // Tapping the number opens the dialer prefilled with it; an empty number, or a
+                    // device without a dialer, does nothing.
+                    if (com.brivalio.brivalio2c.util.TextUtils.notEmpty(objBean.getPhoneNumber())) {
+                        Intent intent3 = new Intent(Intent.ACTION_DIAL,
+                                Uri.parse("tel:" + objBean.getPhoneNumber()));
+                        if (intent3.resolveActivity(getPackageManager()) != null) {
+                            startActivity(intent3);
+                        }
+                    }
+                    break;
                 case R.id.chat_but:
                     Intent intent = new Intent(context, ChatActivity.class);
                     ChatObjBase chatObjBase=new ChatObjBase();
